The touch handling in the nested-scrolling WebView is hard to follow and should be simplified without changing behaviour. The two reused arrays have names that say the opposite of what they hold, so a comment has to explain the swap. The step that moves the event copy by the parent's window shift and adds it to the gesture offset is written out twice. A copy of the event is made and recycled for every action, though only a drag uses it. The support-library classes are spelled out in full everywhere.

Today onTouchEvent does all the work in one long switch. Before it looks at the action, it makes a copy of the incoming event with MotionEvent.obtain. It clears nestedOffsetY on ACTION_DOWN, reads y, and shifts both the original and the copy by nestedOffsetY. Then, depending on the action, it starts the nested scroll, runs the move logic, or stops the nested scroll. At the end it recycles the copy and returns the stored returnValue. The behaviour is right. The way it is written makes it harder to check than it needs to be.

The names are the worst part. The two reused arrays are scrollOffset and scrollConsumed, but they go into dispatchNestedPreScroll in the consumed and offsetInWindow slots. So scrollOffset holds what the parent consumed, and scrollConsumed holds how far the view moved in the window. A comment next to the pre-scroll call has to explain this inversion. A reader who skips it will read "deltaY -= scrollOffset[1]" as subtracting an offset, when it really subtracts consumed pixels. These fields are private, so renaming them is safe. I will call them parentConsumed and windowOffset. I do not use the plain names consumed and offsetInWindow, because the dispatch methods have parameters with exactly those names, and fields with the same names would be shadowed inside those methods, which only adds confusion.

The second problem is the repeated block. After a successful pre-scroll, and again after a successful dispatchNestedScroll, the same two lines run: shift the copy by the window offset's y, and add that y to nestedOffsetY. The second time, lastY is also reduced by the same amount. This is the core bookkeeping of the class, and it lives in two places that have to stay identical. I will move it into a small private helper, applyWindowShift. It shifts the copy, adds the shift to nestedOffsetY, and returns the shift, so the post-scroll branch becomes "lastY -= applyWindowShift(ev)". Because the helper reads the y value once into a local, both call sites are guaranteed to use the same number for the event shift and the accumulator.

The third problem is the copy's lifetime. The copy is obtained at the top for every action, including DOWN, UP, CANCEL, the pointer actions, and any action no case handles. Only the MOVE branch ever passes it to super.onTouchEvent. The comment at the bottom even points out that the copy gets recycled on paths that never used it. I will move the whole MOVE branch into a private method, handleMove. It obtains the copy, runs the pre-scroll, the self-scroll clamp and the post-scroll, dispatches the copy to the WebView, recycles it, and returns the result.

I have to check that obtaining the copy later gives the same coordinates. In the present lines the copy is taken from the original before any shift, and then both are shifted by nestedOffsetY. In the new lines the original is shifted by nestedOffsetY first, and handleMove copies it afterwards. The copy therefore starts with the same y either way: the raw y plus nestedOffsetY. Every later shift is applied only to the copy in both versions. The original event passed in by the caller is still shifted in place, as it is now. I am not changing that, because DOWN and UP dispatch that shifted original to the WebView.

With handleMove in place, the switch no longer needs a returnValue variable. Each case can return directly: DOWN returns super.onTouchEvent(event) after startNestedScroll, MOVE returns handleMove(event, y), and the release, cancel and pointer cases return super.onTouchEvent(event) after stopNestedScroll. One detail must survive: today any other action falls through the switch and returns false without calling the WebView at all. I will keep that with an explicit default case that returns false and a comment saying other actions are not passed on. Giving those actions to the WebView now would be a behaviour change, and this is only meant to tidy the code.

The last simplification is the fully qualified support-library names. android.support.v4.view.NestedScrollingChild, NestedScrollingChildHelper and MotionEventCompat are written out in full in the class declaration, the field, the constructor helper and onTouchEvent, while ViewCompat from the same package is imported normally. Adding imports for the other three removes that noise. Nothing outside the class sees the difference, since the class still implements the same interface and the public and overridden method signatures stay the same.

Within handleMove, one subtle line has to stay exactly as it is. After the pre-scroll block, lastY is set to y minus the window offset's y whether or not dispatchNestedPreScroll returned true. When it returned false, the array may still hold a value from an earlier call, because the helper does not always overwrite it. That is how the code works today, and it is not what I am here to change, so the new line reads "lastY = y - windowOffset[1]" in the same position and without a condition. The clamp stays the same: newScrollY is Math.max(0, oldY + deltaY), dyConsumed is newScrollY minus oldY, and dyUnconsumed is deltaY minus dyConsumed.

A concrete case with no nested parent: a DOWN at y 200 sets lastY to 200, and a MOVE to 170 gives deltaY 30. With no parent, dispatchNestedPreScroll returns false, so deltaY stays 30. With getScrollY at 0, newScrollY is 30, dyConsumed is 30 and dyUnconsumed is 0. dispatchNestedScroll also returns false, so the copy keeps the coordinates it got from the initial shift, and the WebView sees y 170. The new lines take the same route and give the same values. The only difference is that the copy now exists only inside handleMove.

A case with a parent: suppose the pre-scroll returns true with the parent consuming 10 and the view moving up 10 in the window, so parentConsumed[1] is 10 and windowOffset[1] is -10. Starting from lastY 200 and y 170, deltaY becomes 30 minus 10, which is 20. applyWindowShift moves the copy by -10 and nestedOffsetY becomes -10. lastY becomes 170 minus -10, which is 180. That is exactly what the two open-coded lines do now, and the next MOVE event will be shifted by -10 before anything else, as before.

Edge cases: a second MOVE in the same place, at 170 again, gives deltaY 0 with no parent, so dyConsumed and dyUnconsumed are both 0. The copy is still dispatched and recycled. An action outside the listed cases still returns false and never reaches the WebView, and now it also skips creating a copy, which the present code creates and recycles for nothing. A DOWN still resets nestedOffsetY before the shift, so a gesture never inherits the previous one's offset.

I am not splitting the DOWN and release cases into their own methods. Each is two lines, and extracting them would spread a short switch over more places without removing any duplication. The one real repetition is the window-shift bookkeeping, and the helper handles that.

Comments need updating. The comment that says scrollOffset receives what the parent consumed moves into handleMove and uses the new names. The top-of-method comment about the copy being "recycled after every event" and the trailing comment about recycling on every path become false, so the first becomes a note on handleMove and the second goes away. The line about the moving case using the shifted copy while other cases use the offset original is true but now obvious from the structure, so I will fold it into handleMove's comment. The class header still describes the behaviour accurately.

For tests, the existing touch sequences are the right anchors: a DOWN then a MOVE, and a DOWN followed by two MOVEs at the same y, should still go through without error on a plain view, and the screen test still finds a NestedScrollWebView. A sharper test would attach a nested-scrolling parent that consumes part of the delta and shifts the child, then check that getScrollY ends up at the unconsumed amount, clamped at 0 when dragging down from the top. It would also check that a later MOVE is measured from the corrected lastY.

@@ -8,12 +8,15 @@
 package com.mivorio.dev445584.app458852;
 
 import android.content.Context;
+import android.support.v4.view.MotionEventCompat;
+import android.support.v4.view.NestedScrollingChild;
+import android.support.v4.view.NestedScrollingChildHelper;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.webkit.WebView;
 
-public class NestedScrollWebView extends WebView implements android.support.v4.view.NestedScrollingChild
+public class NestedScrollWebView extends WebView implements NestedScrollingChild
 {
 
     public static final String TAG = NestedScrollWebView.class.getSimpleName();
@@ -22,13 +25,13 @@
     /**
      * Reused on every move so no arrays are allocated per event.
      */
-    private final int[] scrollOffset = new int[2];
-    private final int[] scrollConsumed = new int[2];
+    private final int[] parentConsumed = new int[2];
+    private final int[] windowOffset = new int[2];
     /**
      * Reset on each ACTION_DOWN and then grows by every window shift the parent reports.
      */
     private int nestedOffsetY;
-    private android.support.v4.view.NestedScrollingChildHelper childHelper;
+    private NestedScrollingChildHelper childHelper;
 
     public NestedScrollWebView(final Context context)
     {
@@ -50,7 +53,7 @@
 
     private void initScrollHelper()
     {
-        childHelper = new android.support.v4.view.NestedScrollingChildHelper(this);
+        childHelper = new NestedScrollingChildHelper(this);
         // Nested scrolling is on from construction, and every constructor goes through this
         // method.
         setNestedScrollingEnabled(true);
@@ -97,70 +100,35 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        boolean returnValue = false;
-        // Copy that carries the offsets applied during a move. It is recycled after every event.
-        MotionEvent ev = MotionEvent.obtain(event);
-        final int action = android.support.v4.view.MotionEventCompat.getActionMasked(event);
+        final int action = MotionEventCompat.getActionMasked(event);
         // A new gesture starts with no accumulated offset.
         if ( action == MotionEvent.ACTION_DOWN )
         {
             nestedOffsetY = 0;
         }
         final int y = (int)event.getY();
-        // Shifts the event and its copy by how far the parent has moved this view, so the WebView
-        // sees steady coordinates.
+        // Shifts the event by how far the parent has moved this view, so the WebView sees steady
+        // coordinates.
         event.offsetLocation(0, nestedOffsetY);
-        ev.offsetLocation(0, nestedOffsetY);
         switch ( action )
         {
             case MotionEvent.ACTION_DOWN:
                 lastY = y;
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
-                returnValue = super.onTouchEvent(event);
-                break;
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
-                int deltaY = lastY - y;
-                // scrollOffset receives what the parent consumed, and scrollConsumed receives how
-                // far this view moved in the window.
-                if ( dispatchNestedPreScroll(0, deltaY, scrollOffset, scrollConsumed) )
-                {
-                    // Only the part the parent did not consume is left for the page.
-                    deltaY -= scrollOffset[1];
-                    ev.offsetLocation(0, scrollConsumed[1]);
-                    nestedOffsetY += scrollConsumed[1];
-                }
-                int oldY = getScrollY();
-                // Subtracting the window shift measures the next delta in coordinates that stay
-                // fixed while the view moves.
-                lastY = y - scrollConsumed[1];
-                // Scrolling stops at the top. With oldY 5 and deltaY -20, newScrollY is 0,
-                // dyConsumed is -5, and the remaining -15 goes to the parent.
-                int newScrollY = Math.max(0, oldY + deltaY);
-                int dyConsumed = newScrollY - oldY;
-                int dyUnconsumed = deltaY - dyConsumed;
-
-                if ( dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, scrollConsumed) )
-                {
-                    lastY -= scrollConsumed[1];
-                    ev.offsetLocation(0, scrollConsumed[1]);
-                    nestedOffsetY += scrollConsumed[1];
-                }
-                // The moving case passes the shifted copy, while the other cases pass the offset
-                // original.
-                returnValue = super.onTouchEvent(ev);
-                break;
+                return handleMove(event, y);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             // A second finger going down or up ends the nested scroll, as release and cancel do.
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                 stopNestedScroll();
-                returnValue = super.onTouchEvent(event);
-                break;
+                return super.onTouchEvent(event);
+            default:
+                // Other actions are not passed on to the WebView.
+                return false;
         }
-        // The copy is recycled on every path, including actions no case handles.
-        ev.recycle();
-        return returnValue;
     }
 
     @Override
@@ -180,4 +148,51 @@
     {
         childHelper.stopNestedScroll();
     }
+
+    /**
+     * Handles one drag step. The WebView receives a copy of the already offset event that also
+     * carries every window shift reported during this step; the copy is recycled before returning.
+     */
+    private boolean handleMove(MotionEvent event, int y)
+    {
+        MotionEvent ev = MotionEvent.obtain(event);
+        int deltaY = lastY - y;
+        // parentConsumed receives what the parent consumed, and windowOffset receives how far this
+        // view moved in the window.
+        if ( dispatchNestedPreScroll(0, deltaY, parentConsumed, windowOffset) )
+        {
+            // Only the part the parent did not consume is left for the page.
+            deltaY -= parentConsumed[1];
+            applyWindowShift(ev);
+        }
+        int oldY = getScrollY();
+        // Subtracting the window shift measures the next delta in coordinates that stay fixed
+        // while the view moves.
+        lastY = y - windowOffset[1];
+        // Scrolling stops at the top. With oldY 5 and deltaY -20, newScrollY is 0, dyConsumed is
+        // -5, and the remaining -15 goes to the parent.
+        int newScrollY = Math.max(0, oldY + deltaY);
+        int dyConsumed = newScrollY - oldY;
+        int dyUnconsumed = deltaY - dyConsumed;
+
+        if ( dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, windowOffset) )
+        {
+            lastY -= applyWindowShift(ev);
+        }
+        final boolean returnValue = super.onTouchEvent(ev);
+        ev.recycle();
+        return returnValue;
+    }
+
+    /**
+     * Moves the copy by the window shift the parent last reported, adds that shift to
+     * nestedOffsetY and returns it.
+     */
+    private int applyWindowShift(MotionEvent ev)
+    {
+        final int shift = windowOffset[1];
+        ev.offsetLocation(0, shift);
+        nestedOffsetY += shift;
+        return shift;
+    }
 }
